When a news page request cannot even be started, the list screen never hears about it. If fewer than five parameters are passed, or building or sending the request throws, the error is only printed. No error reaches the view, so the screen can stay stuck in its refreshing or loading-more state. The view should get a clear error instead, and a request made with no view attached should fail with a readable log line rather than a bare stack trace.

Today `requestNews` wraps the whole build-and-send sequence in one `try` and ends with `catch (Exception e) { e.printStackTrace(); }`. The existing comment admits the gap: with fewer than five params, `params[n]` throws and the view gets no callback at all. A failure inside `ReqMessage.getInstance().message(...)` is swallowed the same way. So is a missing view, where `view.getContext()` throws a NullPointerException while the observer is being built. Only errors that happen after subscription reach `view.setErrorRequest` through the observer's `onError`. A list screen probably clears its pull-to-refresh or load-more spinner in that callback, so the earlier failures leave it spinning.

I want to catch the predictable cases before the `try`, with messages that say what went wrong. If `view` is null there is nobody to tell. I log a one-line `AppLogger.log` message naming the refresh flag and return, instead of letting the NullPointerException be printed. If `params` is null or shorter than five, I call `view.setErrorRequest` with an `IllegalArgumentException`. Its message lists the expected order (accountType, id, type, M, N) and the count actually received, and no request is sent. For anything else that still throws inside the `try`, the catch keeps printing the stack trace and now also forwards the exception to `setErrorRequest` when a view is attached. That way every failure path with a view attached ends in the same view callback the observer already uses.

I could have checked each `params[n]` separately, but one length check up front is simpler and reports the real cause. I could also have dropped the outer `try` and relied on the observer, but failures before `subscribe` never reach it, so the catch has to forward them itself. Calling `setErrorRequest` directly matches what `onError` already does, so the view contract stays the same. The injected callers only wire the presenter and need no change.

A few edge cases need care. Varargs are only null when a caller passes an explicit null array, and that counts as zero params. Null entries inside the array stay allowed, as before, because `HashMap` accepts null values. There is a small chance of a double error callback if `subscribe` itself threw after `onError` had already run. RxJava normally routes such errors to its plugins rather than rethrowing, so I accept that. The file comment about the catch needs rewriting, because its "no callback at all" remark becomes false.

For example, `refreshNews("1", "42", "2")` today throws ArrayIndexOutOfBoundsException at `params[3]`, prints it and leaves the view untouched. Afterwards the view receives `setErrorRequest` with "requestNews needs 5 params (accountType, id, type, M, N) but got 3", and `api_069` is never called. `loadMoreNews("1","42","2","1","20")` with no view attached today prints a NullPointerException. Afterwards it logs "requestNews skipped: no view attached (refresh = false)". Tests should pin down both cases, plus the case where the message builder throws and the error is forwarded.

@@ -68,8 +68,19 @@
      * params: accountType, customer id, news type (1 notices, 2 messages), page, page size.
      */
     public void requestNews(final boolean refresh, String... params) {
-        // Any exception while building or sending is caught and printed, for example fewer than
-        // five params making params[n] throw; in that case the view gets no callback at all.
+        if (view == null) {
+            // Nobody could receive the page or the error, so do not build a request at all.
+            AppLogger.log("requestNews skipped: no view attached (refresh = " + refresh + ")");
+            return;
+        }
+        if (params == null || params.length < 5) {
+            int count = params == null ? 0 : params.length;
+            view.setErrorRequest(new IllegalArgumentException(
+                    "requestNews needs 5 params (accountType, id, type, M, N) but got " + count));
+            return;
+        }
+        // Any other exception while building or sending is caught, printed and forwarded to the
+        // view's setErrorRequest, so the list screen can leave its refreshing or loading state.
         try {
             HashMap<String, Object> map = new HashMap<>();
             map.put("accountType", params[0]);
@@ -105,6 +116,9 @@
                     .subscribe(observer);
         } catch (Exception e) {
             e.printStackTrace();
+            if (view != null) {
+                view.setErrorRequest(e);
+            }
         }
     }
 }
